The contacts backup always takes every raw contact that is not marked deleted. On a phone with several accounts, a user who wants to save only the contacts of one of them has no way to say so, and everything lands in the same backup. It should be possible to limit a backup to a chosen account, by account name, account type or both. The contact count has to follow the same choice, so that the number shown beforehand agrees with what is backed up. Without a choice, count and backup stay as they are.

Both places that read the raw contacts, getCount and doInBackground, query RawContacts.CONTENT_URI with the selection DELETED+"=?" and the single argument "0". That is the only condition, so each not-deleted raw contact is counted and walked, whichever account it belongs to. The fields of the class hold nothing that could narrow this. The need is therefore a restriction that the caller sets on the object and that both queries respect.

The two queries must not drift apart. The comment on getCount promises that its number matches the total the backup walks, and the comment after the query in doInBackground says that the cursor's row count is the denominator for the progress percentages. If only the backup were narrowed, a caller would announce one number and store another. I therefore build the selection string and its arguments in one place each and have both queries use them, so that agreement does not depend on someone changing two literals in step.

I considered passing the account through the String... params of doInBackground. That looks tempting because the method already takes a variable number of strings, but getCount has no access to those values. BackupContactsCV creates the task with a context, handler, text view and progress bar and then calls getCount on it to fill backupCount, so the choice has to live on the object before the work starts. A further constructor would also do, but three exist already and this one would have to be combined with each of them. A setter works with all three and leaves their signatures alone.

The other alternative is to keep the query and skip foreign contacts while walking the cursor. Then the cursor's row count would still include the skipped contacts, and the percentage would need a separate total. Letting the contacts provider filter keeps the row count equal to the work to do, so the progress arithmetic needs no attention at all.

I treat name and type as independent, with null meaning any value. With both given, exactly one account matches; with only a type, all accounts of that type match; with two nulls, the selection falls back to what it is today. This avoids a special case for a half-filled choice. The values go in as bound arguments, so a quote in an account name does no harm, and the arguments are added in the same order as their placeholders, since "0" has to stay with DELETED.

Take a phone with 300 not-deleted raw contacts, 40 of them in an account named "work" with type "example.type". Today the selection is "deleted=?" with {"0"}, and getCount gives 300. With the account set, it becomes "deleted=? AND account_name=? AND account_type=?" with {"0", "work", "example.type"}, and both getCount and the count in doInBackground are 40. If nothing is set, the string is "deleted=?" and the array {"0"}, exactly the present values, so the existing caller gets the same 300.

Some edge cases remain. An account that matches nothing yields an empty cursor, and getCount returns 0 for it. Raw contacts stored with no account carry null in those columns, and an equality test never matches null; they are included in an unrestricted backup but cannot be singled out. The setter has to be called before getCount and before execute, because doInBackground builds its query at the start and a later call would not change a running backup. I say so in its comment. Several existing comments speak of all contacts, so they need to speak of the selected ones instead.

A test should put contacts of two accounts into a provider, one of them marked deleted, and check the count with no restriction, with name and type, with type alone, and after setting both back to null. It should also run the backup for one account and confirm that the number of stored contacts equals getCount and that none comes from the other account. A name without any match should give 0. The unrestricted case matters most, because it pins down that callers who never set an account see no difference.

@@ -1,5 +1,6 @@
 /*
- * Backs up every raw contact not marked deleted into a local database, on a background thread.
+ * Backs up every raw contact not marked deleted, or only those of the account chosen with
+ * setAccount, into a local database, on a background thread.
  * doInBackground walks the RawContacts cursor and queries each contact's Data rows. It hands each
  * row, by MIME type, to a private reader that either fills a ContactBean or appends to one of six
  * per-contact lists. It then inserts the contact row and uses the returned id to insert the lists.
@@ -46,6 +47,11 @@
 	 * Checked after each contact is stored; doInBackground sets it back to false before returning.
 	 */
 	private boolean isCancel=false;
+	/**
+	 * Account whose raw contacts are counted and backed up; a null value matches any account.
+	 */
+	private String accountName=null;
+	private String accountType=null;
 	public static final int BACKUP_SUCCESS=1;
 	public static final int BACKUP_ERROR=2;
 	
@@ -70,8 +76,41 @@
 	}
 	
 	/**
-	 * Counts the rows in RawContacts whose DELETED column is 0, using the same query as
-	 * doInBackground, so it matches the total that the backup walks.
+	 * Limits getCount and the backup to the raw contacts of one account. Null for either value
+	 * matches any, so two nulls select all contacts again. Call it before getCount and execute;
+	 * it has no effect on a backup that is already running.
+	 */
+	public void setAccount(String accountName,String accountType){
+		this.accountName=accountName;
+		this.accountType=accountType;
+	}
+	
+	/**
+	 * Selection for the RawContacts query; its placeholders follow the order of getSelectionArgs.
+	 */
+	private String getSelection(){
+		String selection=ContactsContract.RawContacts.DELETED+"=?";
+		if(accountName!=null){
+			selection+=" AND "+ContactsContract.RawContacts.ACCOUNT_NAME+"=?";
+		}
+		if(accountType!=null){
+			selection+=" AND "+ContactsContract.RawContacts.ACCOUNT_TYPE+"=?";
+		}
+		return selection;
+	}
+	
+	private String[] getSelectionArgs(){
+		ArrayList<String> args=new ArrayList<String>();
+		args.add("0");
+		if(accountName!=null)args.add(accountName);
+		if(accountType!=null)args.add(accountType);
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Counts the rows in RawContacts whose DELETED column is 0 and that belong to the chosen
+	 * account, if any, using the same query as doInBackground, so it matches the total that the
+	 * backup walks.
 	 */
 	public int getCount(){
 		 // 得到ContentResolver对象
@@ -79,7 +118,7 @@
         int contactNumbers=0;
         // 取得电话本中开始一项的光标
         Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, 
-        		null, ContactsContract.RawContacts.DELETED+"=?", new String[]{"0"}, null);
+        		null, getSelection(), getSelectionArgs(), null);
         // A null cursor from the query leaves the count at 0.
         if(cur!=null){
             contactNumbers = cur.getCount();
@@ -326,16 +365,15 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// 0表示全部联系人备份完成,取消或出错时为1
+		// 0表示所选联系人全部备份完成,取消或出错时为1
 		int result=1;
-		// 获得电话本所有联系人
+		// 获得电话本中所选账号的联系人,未指定账号时为所有联系人
 		Cursor cur =null;
 		try {
 			 // 得到ContentResolver对象
 	        ContentResolver cr = context.getContentResolver();
 			cur = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-					null, ContactsContract.RawContacts.DELETED+"=?", 
-					new String[]{"0"}, null);
+					null, getSelection(), getSelectionArgs(), null);
 			// Total number of contacts, used as the denominator for progress percentages and as a
 			// guard on the inner loop.
 			int count = cur.getCount();
@@ -462,7 +500,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// 0 means every contact was read and stored; 1 covers both cancellation and failure.
+		// 0 means every selected contact was read and stored; 1 covers both cancellation and failure.
 		if(result==0){
     		mhandle.sendEmptyMessage(BACKUP_SUCCESS);
     	}else{
